When an activity's orientation is pinned, either because the screen is small or because the current orientation is locked, the screen is held one exact way up. Someone who turns a phone or tablet end for end, say to move the charging cable to the other side, is left with an upside-down screen. Callers should be able to choose, for both kinds of pinning, that the screen keeps its portrait or landscape shape but may still follow a half turn. Existing calls must behave exactly as they do now, and unlocking must still clear everything.

Both ways of pinning the screen currently end in a request for a single direction. In setOrientationForActivity, a screen whose shorter side is not above smallestWidth gets SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. In lockOrientation, API 18 and later get SCREEN_ORIENTATION_LOCKED, and older releases get a fixed value worked out from rotation and size. None of these lets the picture follow a device that is turned end for end.

Most callers who pin an orientation probably care about the shape: a layout made for a wide screen should not be squeezed into a tall one. A half turn leaves width and height as they were, so refusing it protects nothing in that case. Some screens do need the exact direction, for instance one that reads raw sensor axes, so the looser behaviour has to be a choice and cannot simply replace what is there.

The platform already has requests for this. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE keep the shape and let the sensor choose which of its two directions to show. I don't need an orientation listener or any stored state, so the class stays a set of static methods that each make a request and return. The constants live in ActivityInfo, which the file already uses, so no import is needed.

There are also user variants of these constants that respect the system rotation lock. I stay with the sensor ones for two reasons. The large-screen branch already requests SCREEN_ORIENTATION_SENSOR, so the choice matches what this method does elsewhere, and the user variants only arrive with API 18 while lockOrientation plainly still serves older releases. The cost is that a half turn is followed even when the user has switched rotation off, which a caller opts into by asking for it.

I add the choice as a boolean, allowHalfTurn, on an overload of each method. The existing signatures stay and pass false, so current callers compile and get the same requests as before. A separate pair of differently named methods would duplicate the size test and the rotation table, and the two copies could drift apart. With one flag the decision about shape stays in one place and only the final request differs.

That final step goes into a private helper, pinOrientation, which takes one of the four fixed orientations. Without the flag it requests exactly what it is given. With the flag, portrait and reverse portrait both become the sensor portrait request, and landscape and reverse landscape both become the sensor landscape one. Sharing the helper means the two public methods cannot disagree about what a half turn permits.

The API 18 branch needs the most care. SCREEN_ORIENTATION_LOCKED freezes the current rotation, whatever it is, and offers no looser form, so it can't serve a caller who wants the half turn. The condition therefore also requires that allowHalfTurn is false. With the flag set, newer releases go through the same rotation and size calculation as older ones, and the comment above the test has to say so, because it currently describes that path as needed only for old releases.

Take setOrientationForActivity with smallestWidth 600 and a 480x800 screen. The shorter side is 480, which is not above 600, and the height is greater than the width, so today the request is SCREEN_ORIENTATION_PORTRAIT. The two-argument call still gives that, while passing true gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. An 800x1280 screen has a shorter side of 800 and gets SCREEN_ORIENTATION_SENSOR whatever the flag says, since nothing is being pinned there.

For lockOrientation, take a phone at ROTATION_90 reporting 1280x720 on API 18 or later. Today it gets SCREEN_ORIENTATION_LOCKED, and the one-argument call keeps that. With the flag, the calculation picks SCREEN_ORIENTATION_LANDSCAPE and the helper turns it into SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the phone to the opposite landscape is followed but turning it upright is not. Before API 18, the same phone gets plain landscape without the flag and the sensor form with it.

A few edges stay as they are. A square screen within the threshold matches neither comparison in setOrientationForActivity, so it still makes no request, with or without the flag. Some phones decline to show upside-down portrait for sensor requests. The flag permits the half turn and can't force it, so the comments should speak of allowing it and leave the rest to the device. Clearing needs no work: unlockOrientation requests SCREEN_ORIENTATION_UNSPECIFIED, which replaces a sensor request just as it replaces a fixed one.

Some wording has to move with the behaviour. The two worked examples inside the rotation calculation say that a switch locks LANDSCAPE or REVERSE_PORTRAIT. Once the helper may widen the value, the switch only chooses an orientation, so those comments should say that it picks or gives one. The example list in setOrientationForActivity needs a sentence on what the flag does to its portrait and landscape results, and the file header should mention the choice.

A test should record the value passed to setRequestedOrientation. For the size-based method it should cover 480x800, 800x480, 800x1280 and a square screen under a threshold of 600, each with the flag off and on. For the lock it should check that the one-argument call still requests SCREEN_ORIENTATION_LOCKED on API 18 and later, and that with the flag a reverse orientation such as 800x1280 at ROTATION_90's REVERSE_PORTRAIT becomes the sensor portrait request. That last case matters because it proves both directions of a shape are folded together.

@@ -2,7 +2,8 @@
  * Sets an activity's requested screen orientation in three ways: from the screen's size against a
  * threshold, by freezing the orientation shown now, or by clearing any request. The methods keep
  * no state and each ends in one setRequestedOrientation call, so unlockOrientation undoes the
- * result of either of the other two.
+ * result of either of the other two. Where those two pin the screen, the caller may choose to let
+ * it still turn half round, which keeps its shape but not its direction.
  */
 package com.dornevan.utils;
 
@@ -19,27 +20,50 @@
 public class ActivityUtils {
     /**
      * Gets the screen manager from the service factory with the activity as context; smallestWidth
-     * must be in the same units that getScreenDimension returns.
+     * must be in the same units that getScreenDimension returns. A pinned screen is held one exact
+     * way up.
      */
     public static void setOrientationForActivity(Activity activity, int smallestWidth) {
+        setOrientationForActivity(activity, smallestWidth, false);
+    }
+
+    /**
+     * Works like the method above, but with allowHalfTurn a pinned screen keeps only its portrait
+     * or landscape shape and may follow the sensor between the two directions of that shape.
+     * Screens above the threshold rotate freely either way.
+     */
+    public static void setOrientationForActivity(Activity activity, int smallestWidth, boolean allowHalfTurn) {
         IScreenManager screenManager = ServiceFactory.getInstance().getService(IScreenManager.class, activity);
         Point screenSize = screenManager.getScreenDimension();
         // A shorter side above the threshold lets the sensor rotate freely; otherwise the current
         // shape is pinned. Example with smallestWidth 600: 800x1280 gives sensor, 480x800 gives
         // portrait, 800x480 gives landscape, and a square screen within the threshold changes
-        // nothing.
+        // nothing. With allowHalfTurn the portrait and landscape results become their sensor
+        // forms.
         if (Math.min(screenSize.x, screenSize.y) > smallestWidth)
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         else if (screenSize.y > screenSize.x) //Portrait
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            pinOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, allowHalfTurn);
         else if (screenSize.x > screenSize.y)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            pinOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, allowHalfTurn);
     }
 
+    /**
+     * Freezes the orientation shown now, held one exact way up.
+     */
     public static void lockOrientation(Activity activity){
-        // API 18 and later can lock to the current orientation directly; older releases need it
-        // worked out from rotation and size below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        lockOrientation(activity, false);
+    }
+
+    /**
+     * Freezes the orientation shown now. With allowHalfTurn only the portrait or landscape shape
+     * is kept, and the screen may follow the sensor between the two directions of that shape.
+     */
+    public static void lockOrientation(Activity activity, boolean allowHalfTurn){
+        // API 18 and later can lock to the current orientation directly, but that lock refuses a
+        // half turn as well. Older releases, and any release with allowHalfTurn, need the
+        // orientation worked out from rotation and size below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !allowHalfTurn) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         } else {
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -57,7 +81,7 @@
                     (rotation == Surface.ROTATION_90
                             || rotation == Surface.ROTATION_270) && width > height) {
                 // Example: a phone turned to ROTATION_90 reports 1280x720, so width exceeds
-                // height, the test above holds, and this switch locks LANDSCAPE.
+                // height, the test above holds, and this switch picks LANDSCAPE.
                 switch(rotation) {
                     case Surface.ROTATION_0:
                         orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -77,8 +101,8 @@
                 }
             } else {
                 // Devices whose natural orientation is landscape map each rotation a quarter turn
-                // off: a 1280x800 screen at ROTATION_0 locks LANDSCAPE, while at ROTATION_90 it
-                // locks REVERSE_PORTRAIT.
+                // off: a 1280x800 screen at ROTATION_0 gives LANDSCAPE, while at ROTATION_90 it
+                // gives REVERSE_PORTRAIT.
                 switch(rotation) {
                     case Surface.ROTATION_0:
                         orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -100,11 +124,32 @@
                         break;
                 }
             }
-            activity.setRequestedOrientation(orientation);
+            pinOrientation(activity, orientation, allowHalfTurn);
         }
     }
 
     public static void unlockOrientation(Activity activity){
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * Requests one of the four fixed orientations. With allowHalfTurn the request widens to both
+     * directions of the same shape, and the sensor picks between them as far as the device allows.
+     */
+    private static void pinOrientation(Activity activity, int orientation, boolean allowHalfTurn) {
+        int request = orientation;
+        if (allowHalfTurn) {
+            switch(orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    request = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    request = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                    break;
+            }
+        }
+        activity.setRequestedOrientation(request);
+    }
 }
